The binary and hexadecimal converters each repeat the same parse-then-format steps inside a try/catch that only rethrows the exception it caught. The binary-to-hex and hex-to-binary paths also detour through a decimal string and a second parse. These four conversions should share one straightforward path. Results and exceptions must stay exactly as they are today, including signs, lowercase digits and int-range limits.

Each of `convertBinaryToHex`, `convertBinaryToInt`, `convertHexToBinary` and `convertHexToInt` calls `Integer.parseInt` with radix 2 or 16 and then formats the int. Each wraps that in `try { ... } catch (NumberFormatException e) { throw e; }`. The catch does nothing: the same exception object would escape without it, and the methods already declare `throws NumberFormatException`. The two cross-base methods are more roundabout. `convertBinaryToHex` parses the binary and turns the int into a decimal string. It then hands that string to `convertIntToHex`, which parses it again and formats in radix 16. `convertHexToBinary` does the same through `convertIntToBinary`. That second parse can never fail, because `Integer.toString` always yields a valid decimal int. So the detour is pure noise.

I want one private helper that parses in a source radix and prints in a target radix with `Integer.toString(Integer.parseInt(number, fromRadix), toRadix)`. All four methods then become one-line calls to it, with target radix 10 for the "to int" variants. I considered having the cross-base methods keep calling `convertIntToHex`/`convertIntToBinary` and only dropping the catch blocks. That keeps the needless decimal round trip. It also makes the hex and binary paths look different from the int paths when they all do the same thing. I am leaving `convertIntToBinary` and `convertIntToHex` as they are. Those two methods and `convertDecimalWithEToDecimal` are used directly when registers are shown and updated, and reworking them is outside this cleanup.

Behaviour has to be identical, and it is. `Integer.toString(x, 16)` gives the same text as `Integer.toString(Integer.toString(x)`'s parsed value, 16)`, because the decimal round trip is lossless for every int. Take binary "1111". Today it becomes 15, then "15", then 15 again, then "f". With the helper it goes from 15 straight to "f". For "-101" both paths give -5 and then "-5". Invalid input still throws the same `NumberFormatException` from the first `parseInt`. That covers null, an empty string, a "0x" prefix, digits outside the radix, and "ffffffff" or thirty-two 1s that overflow a signed int. Only the pointless rethrow frame disappears, and the stack trace from `parseInt` is the same object either way.

The comment in `convertBinaryToHex` about the detour through a decimal string becomes false, so I drop it. I keep the note about int range and the leading "-". The hex comment about case and the missing "0x" support stays true. The helper gets a short javadoc saying that signs are kept and letter digits come out lowercase, since that is what callers of all four methods now depend on through it.

A test should pin the existing outputs. "1111" to hex should give "f" and to int "15". "-101" to hex should give "-5". Hex "FF" to binary should give "11111111" and to int "255". "ffffffff", "0x1f", an empty string and "102" as binary should all still throw `NumberFormatException`.

@@ -50,15 +50,9 @@
      * @throws NumberFormatException in case binaryString is not a valid binary number
      */
     public static String convertBinaryToHex(String binaryString) throws NumberFormatException {
-        try {
-            // The binary text must fit a signed int. Thirty-two 1s overflow and throw, and a
-            // leading "-" is accepted, so "-101" is -5.
-            int toInt = Integer.parseInt(binaryString, 2);
-            // Goes through a decimal string, so "1111" becomes 15 and then "f".
-            return convertIntToHex(Integer.toString(toInt));
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        // The binary text must fit a signed int. Thirty-two 1s overflow and throw, and a
+        // leading "-" is accepted, so "-101" is -5.
+        return convertRadix(binaryString, 2, 16);
     }
 
     /**
@@ -69,12 +63,7 @@
      * @throws NumberFormatException in case binaryString is not a valid binary number
      */
     public static String convertBinaryToInt(String binaryString) throws NumberFormatException {
-        try {
-            int toInt = Integer.parseInt(binaryString, 2);
-            return Integer.toString(toInt);
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        return convertRadix(binaryString, 2, 10);
     }
 
     /**
@@ -85,14 +74,9 @@
      * @throws NumberFormatException in case hexString is not a valid hexadecimal number
      */
     public static String convertHexToBinary(String hexString) throws NumberFormatException {
-        try {
-            // Accepts upper and lower case digits but no "0x" prefix. "ffffffff" exceeds int range
-            // and throws.
-            int toInt = Integer.parseInt(hexString, 16);
-            return convertIntToBinary(Integer.toString(toInt));
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        // Accepts upper and lower case digits but no "0x" prefix. "ffffffff" exceeds int range
+        // and throws.
+        return convertRadix(hexString, 16, 2);
     }
 
     /**
@@ -103,12 +87,21 @@
      * @throws NumberFormatException in case hexString is not a valid hexadecimal number
      */
     public static String convertHexToInt(String hexString) throws NumberFormatException {
-        try {
-            int toInt = Integer.parseInt(hexString, 16);
-            return Integer.toString(toInt);
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        return convertRadix(hexString, 16, 10);
+    }
+
+    /**
+     * Parse a signed int in one radix and write it in another. Negative values keep a "-"
+     * prefix and letter digits come out lowercase.
+     *
+     * @param number number represented as string in fromRadix
+     * @param fromRadix radix of the given number
+     * @param toRadix radix of the returned number
+     * @return string with the number in toRadix
+     * @throws NumberFormatException in case number is not a valid int in fromRadix
+     */
+    private static String convertRadix(String number, int fromRadix, int toRadix) throws NumberFormatException {
+        return Integer.toString(Integer.parseInt(number, fromRadix), toRadix);
     }
 
     /**
